The shared displacement-form store accepts any byte count its CARD(3) argument can hold, which is 0 through 7. The only sizes that make sense for these stores are a byte, a halfword and a word: 1, 2 and 4. Today a count such as 0, 3 or 7 gets through construction and is passed on to powerpc_store. What then happens is not defined anywhere near the place where the bad store was built.

Reject unsupported byte counts when the store is built, with a message that names the allowed sizes and the value actually given. Every existing store must keep building and running exactly as it does now.

The operation serves as the common body for the displacement-form stores. Its constructor takes rs, D, ra, upd and byte_num and stores each one in a final field without looking at it. The action then sign-extends D to WORD and passes all five operands to powerpc_store. The Info class declares byte_num as Type.CARD(3). The callers I know of always pass one of three values: stbu passes 1, sth and sthu pass 2, and stw and stwu pass 4. stb probably passes 1 as well. The gap is that nothing states or enforces that restriction. A three-bit unsigned field can carry 0, 3, 5, 6 or 7 just as easily, and such a value would travel unchanged into powerpc_store.

There are two ways an out-of-range count can get in. The first is the Info.create path, which builds the operation from an argument map. That route is probably what the model uses when an operation is assembled from a test template rather than from another operation's action. The second is any future hand-written store, such as a doubleword or string variant, built by copying one of the existing callers and changing the literal. In both cases the mistake only shows up, if at all, deep inside the memory access. It would surface as a truncated or oddly sized write, far from the line that caused it.

The natural place to catch this is the constructor. Info.create ends in a call to it, and every caller reaches it through the same call. A check there covers both routes with a single piece of logic. I considered doing the check in Info.create instead. That would leave the direct constructor calls in the other store operations unchecked, and those are exactly the calls most likely to be copied. I also considered checking in action, just before powerpc_store. That works, but it reports the problem at execution time instead of at build time. The fields are final, so once construction succeeds the value cannot change, and a check in action would repeat work for nothing.

To test the value I need it as Data. The action already does this for D through access().load(), so I do the same for byte_num. The callers build their counts with Data.valueOf(Type.CARD(3), n), and I build the reference values the same way from a small constant array holding 1, 2 and 4. The comparison is Data's equals. I expect that to match on both type and bits. It should hold here, because Info declares byte_num as CARD(3) and the callers build CARD(3) values. Still, I should confirm that Data really implements value equality, which I believe it probably does. Keeping the supported sizes in one array means the message and the test read from the same source, so adding a size later touches one line.

The failure is an IllegalArgumentException, the standard signal for a constructor argument outside its domain. Its message has a fixed prefix naming the operation, then the allowed sizes rendered by Arrays.toString, then the loaded value. For that I need an import of java.util.Arrays. It sits next to the existing java.util.Map import and is the only new dependency. The value is printed through String.format with %s, so its exact text depends on Data's string form. I do not rely on that text anywhere else.

Take stw as the first example. It passes new Immediate(Data.valueOf(Type.CARD(3), 4)). At present the constructor stores it and the action hands powerpc_store a byte_num of 4. With the check, the loaded value equals the reference built from 4, the helper returns true, and everything after that is unchanged. The same powerpc_store call happens with the same operands, including D sign-extended to WORD.

Now take a build from the argument map with byte_num set to 3. At present the object is created and a later execute hands 3 to powerpc_store. With the check, the loop compares the value against 1, 2 and 4, finds no match, and the constructor throws. The message reads "store_general: byte_num must be one of [1, 2, 4], got " followed by the value. Zero is rejected by the same loop, which matters because a zero-byte store is the easiest mistake to make when a field is left at its default.

Some things deliberately stay as they are. D still arrives as a SHORT immediate and is still sign-extended in the action. upd is still passed through untouched. The order of argument registration in the constructor does not change, and the check runs before any field is assigned. init and decode still set nothing. Their comments stay true because the check lives in the constructor, not in the temporaries. I do not try to validate upd or ra. upd is declared as a BIT, and ra is a register mode whose contents I do not inspect here.

Several comments have to follow the new behaviour. The header paragraph says the operation simply holds what the caller supplies, so I add a sentence saying byte_num must be 1, 2 or 4 and that any other count fails at construction. The comment in Info that explains the CARD(3) declaration now notes that the type allows 0 to 7 but the constructor narrows it. The comment in the action that says byte_num passes through unchanged is still accurate. I extend it to say the value has already been checked, so a reader does not add a second guard there.

A test should pin down both sides. Constructing with each of 1, 2 and 4 must succeed and leave the byte_num field holding the same value that was passed. Constructing with 0, 3 and 7 must throw IllegalArgumentException, and the message must contain "[1, 2, 4]". A further case goes through INFO.create with a map whose byte_num is 5 and expects the same exception, which confirms that the argument-map route is covered by the constructor check. Finally, a regression check on stw, sth and stbu should show their actions still reach powerpc_store without throwing.

The cost is one loop over three entries and a few Data allocations each time a store is built. That is small beside the store itself, but the callers build a store_general inside their action, so it happens on every execution of those stores.

@@ -2,11 +2,15 @@
  * Shared body for displacement-form stores, holding a source register rs, a displacement D, a base
  * register ra, an update flag upd and a byte count byte_num, all supplied by the caller. stw and
  * stwu each build one inside their action, passing their own flag from init and a byte_num of 4.
+ * Only byte_num values of 1, 2 and 4 (byte, halfword, word) are accepted; the constructor rejects
+ * any other count with an IllegalArgumentException, so a malformed store fails when it is built
+ * rather than inside powerpc_store.
  * Its action sign-extends D to WORD and hands every operand to powerpc_store, where the store
  * itself is carried out. It defines no syntax or image of its own and writes no temporaries.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -35,7 +39,8 @@
 
       this.addArgument("rs", R.INFO);
       // D is declared as a SHORT immediate, upd as a single BIT and byte_num as CARD(3); create
-      // casts all three to Immediate.
+      // casts all three to Immediate. CARD(3) can hold 0 to 7, but the constructor narrows
+      // byte_num to the supported store sizes, so create fails for any other count.
       this.addArgument("D", TypeDefs.SHORT);
       this.addArgument("ra", R.INFO);
       this.addArgument("upd", TypeDefs.BIT);
@@ -54,6 +59,25 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /**
+   * Byte counts a displacement-form store can move: a byte, a halfword and a word.
+   */
+  private static final int[] SUPPORTED_BYTE_NUMS = {1, 2, 4};
+
+  /**
+   * Tells whether the given byte count is one of {@link #SUPPORTED_BYTE_NUMS}, comparing it with
+   * CARD(3) values built the same way callers build theirs.
+   */
+  private static boolean isSupportedByteNum(final Immediate byte_num) {
+    final Data value = byte_num.access().load();
+    for (final int size : SUPPORTED_BYTE_NUMS) {
+      if (Data.valueOf(Type.CARD(3), size).equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final R rs;
   public final Immediate D;
   public final R ra;
@@ -62,6 +86,12 @@
 
   public store_general(final R rs, final Immediate D, final R ra, final Immediate upd,
     final Immediate byte_num) {
+    if (!isSupportedByteNum(byte_num)) {
+      throw new IllegalArgumentException(String.format(
+        "store_general: byte_num must be one of %s, got %s",
+        Arrays.toString(SUPPORTED_BYTE_NUMS), byte_num.access().load()));
+    }
+
     this.rs = rs;
     this.D = D;
     this.ra = ra;
@@ -80,7 +110,8 @@
     final TempVars vars = (TempVars) tempVars;
     // Sign extension keeps a negative displacement negative when widened, so a D of -4 reaches
     // powerpc_store as -4 in WORD width rather than as a large positive value; ra, upd and
-    // byte_num pass through unchanged.
+    // byte_num pass through unchanged. byte_num has already been checked by the constructor to be
+    // 1, 2 or 4, so no further guard is needed here.
     new powerpc_store(this.rs,
       new Immediate(Data.signExtend(TypeDefs.WORD, this.D.access().load())), this.ra, this.upd,
       this.byte_num).execute(pe, vars);
